The city suggestions on the account edit screen can show results for text the user has already changed. Each edit of the city field starts its own background lookup, and whichever answer arrives last fills the dropdown. If the lookup for an earlier, shorter entry is slower, its answer replaces the suggestions for what is typed now. A lookup still running after the user picks a suggestion can also refill the list. After a configuration change, a lookup begun before it can fill the rebuilt form's list.

Only the answer for the current text should reach the dropdown. Answers for stale text should be dropped.

Today the TextWatcher on the city field decides in onTextChanged whether the edit should fetch suggestions. afterTextChanged then starts a fresh AutoCompleteApiTask for every qualifying edit. Nothing keeps track of earlier tasks. Each one runs its request and, in onPostExecute, clears the shared adapter and refills it with the names from its own response. The adapter always ends up holding the results of the task that finished last, not the one started last. Network answers do not come back in the order they were asked for.

Take typing "Bo" and then "Bos". Two tasks are running. If the "Bos" answer arrives first and the "Bo" answer second, the dropdown shows the matches for "Bo" while the field says "Bos". A second case: a lookup for "Bost" is still in flight when the user taps "Boston" in the list. The watcher sees an exact match and starts no new task, but the "Bost" answer still lands afterwards and clears and refills the list behind the chosen city. With the change, the "Bo" task is cancelled when the "Bos" edit comes in and cannot touch the adapter. Tapping "Boston" cancels the "Bost" lookup even though no new request starts.

My plan is to remember the most recently started task in a field of the fragment. On every afterTextChanged, whatever task is still pending gets cancelled and forgotten first, whether or not this edit goes on to start a new one. Only then is a new task created, stored and executed. In onPostExecute the task returns early unless it is both not cancelled and still the one the fragment remembers. If it is current, it clears the field and fills the adapter as before. So a finished task is never cancelled by a later edit, and a stale one never writes.

I rely on the identity check as well as isCancelled(). On some platform versions, an answer that was already queued for delivery can still reach onPostExecute after cancel(). Comparing against the remembered task covers that case.

I cancel with cancel(false) rather than interrupting. The HttpClient comes from SyncService and is reused by every task, and probably by other code, so I do not want to interrupt a thread in the middle of a request on a shared client. The stale request simply finishes and its result is thrown away. That costs a little bandwidth but is safe.

A related weakness sits in the same spot. afterTextChanged passes the live Editable to execute, and doInBackground calls toString() on it from the worker thread. The text a task queries for is therefore whatever the field holds when the worker gets to it, read from off the UI thread. Passing s.toString() captures the text on the UI thread, at the moment of the edit. Each task then answers for exactly the edit that started it, and the "latest task wins" rule holds. Strings are CharSequences, so the task's signature stays as it is.

The fragment calls setRetainInstance(true). It survives its activity, and onActivityCreated builds a new adapter into the same field on recreation. A task started before that would otherwise fill the new adapter with results for the old view's text. I therefore also cancel and forget the pending task in onDestroyView. The comment on adapter, which says each task clears and refills it, becomes false and is reworded to say the latest task does.

Several things stay as they are. A short text still fetches, and an exact match still suppresses the fetch. A failed request still leaves the list empty, because the clear still comes before the loop that throws on null data. A test should type two entries in quick succession and let the first response arrive last; the dropdown must show the second entry's results. A second test should select a suggestion while a lookup is pending and check the list is not replaced. A third should rotate with a request in flight and confirm the new form's list is not filled from it.

@@ -40,10 +40,17 @@
 	public static final String TAG = FragmentAccountEdit.class.getName();
 	
 	/**
-	 * Shared: the watcher reads it to spot an exact match, and each task clears and refills it.
+	 * Shared: the watcher reads it to spot an exact match, and the latest task clears and refills it.
 	 */
 	ArrayAdapter<String> adapter;
 	HttpClient httpClient;
+	
+	/**
+	 * The most recently started lookup. Only its results may reach the adapter; an earlier task is
+	 * cancelled when a newer edit arrives, so a slow answer for old text cannot replace the
+	 * suggestions for what is typed now.
+	 */
+	private AutoCompleteApiTask currentTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
@@ -127,13 +134,33 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			    // Any lookup still running was for older text; its results no longer apply,
+			    // whether or not this edit starts a new one. Not interrupted, since the
+			    // HttpClient is shared.
+			    if(currentTask != null){
+			    	currentTask.cancel(false);
+			    	currentTask = null;
+			    }
 			    if(shouldAutoComplete){
-			    	// One new task per qualifying edit.
-			    	new AutoCompleteApiTask().execute(s);  
+			    	// One new task per qualifying edit. The text is captured here, on the UI
+			    	// thread, so the task queries exactly what this edit produced.
+			    	currentTask = new AutoCompleteApiTask();
+			    	currentTask.execute(s.toString());
 			    }
 			}
 		});
 	
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its view; a lookup started for the old view must not
+		// fill the adapter that the next onActivityCreated builds.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	
 	private class AutoCompleteApiTask extends AsyncTask<CharSequence, Void, JSONArray> {
@@ -165,6 +192,13 @@
 
 		protected void onPostExecute(JSONArray data) {
 			
+			// A task that was cancelled or overtaken by a newer edit leaves the adapter alone, so
+			// only the answer for the latest text is shown.
+			if(isCancelled() || currentTask != this){
+				return;
+			}
+			currentTask = null;
+			
 			// Cleared first; with null data, data.length() throws and is caught, so a failed
 			// request leaves the dropdown empty.
 			adapter.clear();
